When readChanges fails partway, the disk stays open and the changed-block record can be left half-filled. If reading the metadata or converting an extent throws, close is never reached, so the VDDK handle leaks. The extents gathered before the failure stay in the record, which can then pass the record check and be saved as if complete, so an incremental backup would silently miss changed blocks. A second call also appends to the existing extents instead of replacing them, which double-counts the changed length.

readChanges should close the disk on every path. It should replace the record only when a complete one has been read, and otherwise leave the previous record untouched. The failure messages should stay as they are.

readChanges opens the disk read-only and takes the object that `this.changes` currently points to as its working record. It sets `blockKeys` from `getDiskMetaData`. It then walks every `DiskChangeInfo` and appends one start and one converted size per extent to that same object. Only after the loop does it call `close()`, and then it throws "Fail to read meta data (VDDK)" if the keys came back null. The comment before `close()` claims the handle is released "even when the method then throws". That holds for the metadata check alone, because it comes after `close()`.

Every other way out of the method skips `close()`. `getDiskMetaData`, `getSectorCount` and `sectorsToBytes` are session calls on a live handle and can probably fail. A null `changeList`, or a null entry in it, raises a NullPointerException in the loop. In each of these cases the method exits with `this.handle` still set, and nothing in readChanges releases it. The next `open` on the same object would close it, but the usual caller builds a fresh disk object per drive and calls readChanges once, so the handle is most likely abandoned for good.

The second weakness is in the record itself, and I think it is worse. The keys are assigned first and extents are appended one at a time directly into the live record. So a failure on the third extent leaves a record with keys and two extents. `hasChanges` needs keys and at least one extent, so that record passes the record half of `isValid2`. `writeTo` would persist it, and `getChangedLength` and `getExtentInfo` would treat it as the full set of changed areas. If any caller catches the exception and carries on, the backup copies only part of what changed.

The third problem is the one the comment states openly: "entries append to the existing lists". The keys are overwritten on each call, but the extents accumulate. This also matters because a record can be shared. The backup file code hands one disk's record to another through `setChanges(getChanges())`. A readChanges on the receiving disk would then append into an object that the other disk still holds. And when `changes` is null, which `read` produces when the presence marker is absent, the present code fails with a NullPointerException on `snapshot.blockKeys` right after opening the disk, again leaking the handle.

Here is one example. Say `changeList` holds one `DiskChangeInfo` with two extents, start 0 length 4096 and start 65536 length 65536, and the sector round trip probably returns both lengths unchanged because they are sector multiples. One call gives starts [0, 65536] and sizes [4096, 65536], and `getChangedLength` returns 69632. A second call on the same object today gives starts [0, 65536, 0, 65536] and sizes [4096, 65536, 4096, 65536], so `getChangedLength` returns 139264 and the stream reader would copy each area twice. With the fix the second call leaves exactly two extents and 69632.

A second example: the same input, but the conversion of the second extent throws. Today the handle stays open and the record holds the keys, starts 0 and 65536, and size 4096. With the fix the handle is closed, the exception propagates unchanged, and `this.changes` still refers to whatever it held before, for a fresh disk the empty record from the constructor. So `hasChanges` stays false and nothing partial can be saved.

The fix has two parts. First, readChanges builds its result in a new `ChangedBlocks(this)` rather than in `this.changes`, and assigns it to `this.changes` only after the keys and every extent are in. `read` already constructs records the same way and appends to `starts` and `sizes` straight away, so the constructor evidently provides empty lists. Second, everything between a successful `open` and the assignment goes into a try block whose finally calls `close()`. `open` itself stays outside the try. If it throws, `handle` is still 0, and `close()` would do nothing anyway.

I considered keeping the shared-object approach and just clearing `starts` and `sizes` at the top. That would stop the accumulation but still leave a half-filled record on failure, and it would still mutate a record that another disk may hold. I also considered catching the exception and resetting the record to an empty state. That destroys a previously valid record because of a transient failure, and it makes the method swallow and rethrow, which the file does nowhere else. Building apart and swapping at the end covers all three problems with one rule: the record changes only on success.

The metadata check moves up to directly after `getDiskMetaData`. There is no reason to walk the extents when the keys are missing, because the old code skipped the loop in that case too and then threw. The message "Fail to read meta data (VDDK)" stays word for word, and the finally block still closes the disk before the exception reaches the caller, as before. The early checks for a null library or a zero handle also stay with their messages. As the existing comment says, `open` already rules both out, so they only guard its result.

I move the extent walk into a small private static helper that takes the session, the handle, the change list and the record being built. It keeps the try body short, and it has no business touching instance state. The loop itself stays the same: starts stored as reported, and each length converted to a sector count and then to bytes. The helper declares `VddkException2` so the session calls are covered whether or not they throw it. Declaring a checked exception that is never thrown is legal.

One behaviour changes in a way a caller could notice. When the metadata read returns null, the old code had already set `blockKeys` of the live record to null before throwing, which wiped the keys of a record set earlier. Now the earlier record survives. The only call site creates a new disk right before readChanges, so for it the two are the same. A null `changes` before the call no longer breaks readChanges, since the old record is never dereferenced. The class header comment says readChanges "fills the record", so I reword it to say it replaces the record and always closes the disk.

Nothing in the stored format moves. `writeTo` and `read` are untouched, and the record readChanges installs has the same shape as before: keys from the metadata, and parallel lists of starts and byte sizes. `getDiskInfo`, `getExtentInfo` and `getChangedLength` read `this.changes` as before, so they see the new record once it is installed and the old one otherwise.

A test should use a fake session that counts open and closed handles. It should pin down four things. First, two successive readChanges calls with the same extents leave exactly one copy of each extent and a changed length of 69632 for the example above. Second, a failure in the size conversion closes the handle, propagates the exception, and leaves the prior record (keys, starts and sizes) unchanged. Third, a null metadata result still fails with "Fail to read meta data (VDDK)", closes the handle and keeps the prior record. Fourth, after `setChanges` shares a record between two disks, readChanges on one of them leaves the other disk's record as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual disk for VDDK-based backup: its path, snapshot data, change filter and
- * changed-block record. readChanges opens the disk read-only through a VddkSession, fills the
- * record from vSphere change extents and closes the disk again, while writeTo and read persist
+ * changed-block record. readChanges opens the disk read-only through a VddkSession, replaces the
+ * record with one built from vSphere change extents once it is complete and always closes the
+ * disk again, while writeTo and read persist
  * that record in a fixed field order. For data transfer a caller opens the disk, builds a stream
  * reader or writer from the live handle and the recorded extents, then closes it; a handle of 0
  * means no disk is open.
@@ -235,47 +236,62 @@
         // below only guard its result.
         open(library, connection, true);
         
-        ChangedBlocks snapshot = this.changes;
-        long handle = this.handle;
+        // The record is built apart from the current one and installed only once it is complete,
+        // so a failure leaves the previous record untouched and a repeated call replaces the
+        // extents instead of appending to them.
+        ChangedBlocks snapshot = new ChangedBlocks(this);
+        try
+        {
+            long handle = this.handle;
+            
+            if (library == null)
+            {
+                throw new VddkException2("Fail to initialize library (VDDK)");
+            }
+            else if (handle == 0L)
+            {
+                throw new VddkException2("Fail to connect VM disk (VDDK)");
+            }
+            
+            snapshot.blockKeys = library.getDiskMetaData(handle);
+            
+            // Extents are collected only when the metadata read succeeds.
+            if (snapshot.blockKeys == null)
+            {
+                throw new VddkException2("Fail to read meta data (VDDK)");
+            }
+            
+            collectExtents(library, handle, changeList, snapshot);
+        }
+        finally
+        {
+            // Runs on every path after a successful open, so the handle is released whether the
+            // record was completed or the method throws.
+            close();
+        }
         
-        if (library == null)
-        {
-            throw new VddkException2("Fail to initialize library (VDDK)");
-        }
-        else if (handle == 0L)
-        {
-            throw new VddkException2("Fail to connect VM disk (VDDK)");
-        }
-        
-        snapshot.blockKeys = library.getDiskMetaData(handle);
-        
-        // Extents are collected only when the metadata read succeeds; starts are stored as
-        // reported while each length becomes a sector count and then bytes, and entries append to
-        // the existing lists.
-        if (snapshot.blockKeys != null)
-        {
-            for (DiskChangeInfo change : changeList)
+        this.changes = snapshot;
+	}
+
+    private static void collectExtents(VddkSession library, long handle, ArrayList<DiskChangeInfo> changeList, ChangedBlocks snapshot)
+        throws VddkException2
+    {
+        // Starts are stored as reported while each length becomes a sector count and then bytes;
+        // entries append to the lists of the record being built, which start empty.
+        for (DiskChangeInfo change : changeList)
+        {
+            DiskChangeExtent changeArea[] = change.getChangedArea();
+            
+            if (changeArea != null)
             {
-                DiskChangeExtent changeArea[] = change.getChangedArea();
-                
-                if (changeArea != null)
+                for (DiskChangeExtent ext : changeArea)
                 {
-                    for (DiskChangeExtent ext : changeArea)
-                    {
-                        snapshot.starts.add(ext.getStart());
-                        snapshot.sizes.add(library.sectorsToBytes(handle, library.getSectorCount(handle, ext.getLength())));
-                    }
+                    snapshot.starts.add(ext.getStart());
+                    snapshot.sizes.add(library.sectorsToBytes(handle, library.getSectorCount(handle, ext.getLength())));
                 }
             }
         }
-        // Closing before the metadata check releases the handle even when the method then throws.
-        close();
-
-        if (changes.blockKeys == null)
-        {
-            throw new VddkException2("Fail to read meta data (VDDK)");
-        }
-	}
+    }
 
 	public final DiskStreamWriter getDiskInfo()
 	{
